On the mindfulness filter screen, the "All" age group can be checked together with Children, Teens or Adults, which leaves a contradictory filter. Tapping "All" should clear the specific age groups on screen, and tapping a specific one should clear "All". Specific groups may still be combined. Merely opening the screen must not alter filters that were applied earlier.

Each age group chip has a checked-change listener that rewrites `appliedFilters.age_bands`. The part that handles unchecking drops only the pieces equal to that chip's own `ageGroup`, joins the rest with "~" and stores the result. Nothing there looks at another chip, so the label behind `R.string.fsm_text_all` is treated like any other age group. A user can therefore end up with "All" and "Children" both checked, and whoever reads `age_bands` has to guess which one was meant.

I want the rule to act on taps only. The checked-change listener looks like the natural place, but it also fires when code sets `isChecked`, and the chips probably get their starting state that way from the applied filters. If the rule lived there, building the chips for a stored "All~Children" would uncheck one of them and change the filter before the user touches anything. A click listener avoids this, because `CompoundButton` toggles first and then calls the click listener. `chip.isChecked` therefore already holds the new state, and assigning `isChecked` from code never triggers a click.

For the clearing itself, I set `isChecked = false` on the conflicting chips instead of editing the string a second time. That runs each chip's existing listener, which removes its label from `age_bands`, so the string and the visible state stay together and the "~" format is unchanged. Single selection on the chip group would be simpler, but it would also forbid combining Children with Teens, which is a sensible filter.

Take "Children~Teens" with a tap on "All". Today the string should become "Children~Teens~All", with three chips checked. With the new rule the tapped chip's listener still runs first, then Children and Teens are unchecked in turn, and the string goes through "Teens~All" to "All". In the other direction, "All" with a tap on "Adults" gives "All~Adults" today and "Adults" afterwards. Tapping a chip to uncheck it skips the rule, because the click listener only acts when the chip is checked. If "All~Children" is already stored, it stays as it is until the next tap on an age group chip; checking Teens then leaves "Children~Teens".

The rule only sees chips that are in `ageGroupsChipGroup`. If the available filters hide "All" while the applied ones contain it, that label stays in the string, and I accept that because there is no chip to clear. The cast to `Chip` relies on the group holding only chips, which should be checked against the layout. A test should pin down both directions with `performClick()`, that Children and Teens can still be combined, and that building the chips from "All~Children" leaves `age_bands` untouched. It should compare both the string and the checked states, since the point is that they agree.

@@ -215,6 +215,13 @@
             appliedFilters.age_bands = updatedFilter
             Timber.d("populateGoalsChipGroup() updated filter:$appliedFilters")
           }
+          // Runs only for taps, after the chip has toggled, so setting isChecked from code never
+          // unchecks another chip.
+          chip.setOnClickListener { _ ->
+            if (chip.isChecked) {
+              uncheckConflictingAgeGroups(chip)
+            }
+          }
 
           chip.setChipDrawable(
             ChipDrawable.createFromResource(requireContext(), R.xml.mindfulness_goal_chip))
@@ -249,6 +256,27 @@
           binding.ageGroupsChipGroup.addView(chip)
         }
       }
+  }
+
+  /**
+   * Keeps "All" and the specific age groups mutually exclusive. When [checkedChip] is "All", every
+   * other age group chip is unchecked; otherwise only "All" is. Each unchecked chip's own listener
+   * removes its label from the applied filters.
+   */
+  private fun uncheckConflictingAgeGroups(checkedChip: Chip) {
+    val allLabel = getString(R.string.fsm_text_all)
+    val isAllChecked = checkedChip.text.toString() == allLabel
+    val chipGroup = binding.ageGroupsChipGroup
+
+    for (index in 0 until chipGroup.childCount) {
+      val otherChip = chipGroup.getChildAt(index) as Chip
+      if (otherChip === checkedChip) {
+        continue
+      }
+      if (isAllChecked || otherChip.text.toString() == allLabel) {
+        otherChip.isChecked = false
+      }
+    }
   }
 
   private fun populateSessionDurationChipGroup() {
